The Part 002 boss tests claim to pin exact cycle lengths, but two checks don't. The crimson nymph's IA is only read at 0 after 251 ticks, so a 50-tick or 125-tick cycle would pass as well. The undead monarch's 50-tick cycle is only checked once, so a counter that restarts with a different length after its first wrap goes unnoticed. Both should be pinned exactly.

The file's own header says counters are read one tick before their wrap and at it, for example IA 49 after 50 ticks and 0 after 51. The monarch test follows that rule. The first crimson nymph check does not. It runs 251 ticks and asserts only that IA is 0. Reading a counter only when it is 0 proves that the tick is some wrap point, not that it is the first one. A cycle that wraps at tick 51 also wraps at 101, 151, 201 and 251, so a 50-tick nymph satisfies the present assertion, and so does a 125-tick one that wraps at 126 and 251. The check needs the value one tick earlier. With the counting pattern the other bosses show (n ticks give n − 1 until the wrap), 250 ticks must give IA 249. A 50-tick cycle would read 49 there, and a 125-tick cycle 124.

The monarch test pins the first wrap properly, with 49 at tick 50 and 0 at tick 51. After that it runs 40 ticks for the orb check and then rewrites dragon_summon and formation and hurts the boss. Nothing checks that the second cycle is also 50 ticks long. A procedure that reset IA to a different starting value after firing an attack would pass unnoticed. I could add more reads inside that test before the dragon-phase part, but that test already carries several unrelated behaviours, and an extra read there would sit between the orb check and the stun setup. A separate test method that only runs two full cycles is clearer, and nothing it asserts depends on the other test's state changes.

The new test spawns the monarch at x 6 on the same 12-block floor, as the first test does. After 51 ticks IA is 0. After 49 more ticks, which is tick 100, IA must be 49, and after one more it must be 0 again. At that second wrap one of the orbfire, smash or rotbullethell flags must be set again. The boss must not be removed and must still target the player. The removal check matters because the first test shows that killing the target removes the boss. If orbs from the first attack killed the player, the boss would disappear and the later asserts would fail for a misleading reason. Asserting isRemoved before the target and attack-flag checks makes that failure easy to read.

For the nymph the assertions keep their meaning: IA 0, an animation flag and a "scorching" or "Vines" message, all at tick 251. Only the 250-tick read of 249 is new, so nothing is loosened. I update the comment to state both readings. The phase-two nymph, the hurt flash and everything after stay as they are.

Both changes are pure test additions. They follow the file's existing style of reading the getDoubleOr("IA", -1) counter at two neighbouring ticks. They need no new helpers and no new imports.

@@ -82,6 +82,28 @@
 	}
 
 	@Test
+	void undeadMonarchKeepsItsFiftyTickCycleAfterTheFirstAttack() {
+		MinecraftServer server = startServer();
+		ServerPlayer player = joinPlayer(server);
+		ServerLevel level = server.overworld();
+		floor(level, 12);
+		// The boss spawns at x 6 and IA wraps on tick 51 as above. The second cycle must take the
+		// same 50 ticks: IA is 49 after 100 ticks and 0 after 101, an attack flag is set again and
+		// the boss is still there, targeting the player.
+		NamedTwoEntity boss = spawn(level, CatastropheModModEntities.NAMED_TWO.get(), 6, 64, 0);
+		server.runTicks(51);
+		assertEquals(0, boss.getPersistentData().getDoubleOr("IA", -1));
+		server.runTicks(49);
+		assertEquals(49, boss.getPersistentData().getDoubleOr("IA", -1));
+		server.runTicks(1);
+		assertEquals(0, boss.getPersistentData().getDoubleOr("IA", -1));
+		assertFalse(boss.isRemoved());
+		assertSame(player, boss.getTarget());
+		assertTrue(boss.getEntityData().get(NamedTwoEntity.DATA_orbfire) || boss.getEntityData().get(NamedTwoEntity.DATA_smash)
+				|| boss.getEntityData().get(NamedTwoEntity.DATA_rotbullethell));
+	}
+
+	@Test
 	void sandDragonSlamsANearTargetThenShockwavesAndDiesAtFiftyHealth() {
 		MinecraftServer server = startServer();
 		ServerPlayer player = joinPlayer(server);
@@ -114,9 +136,11 @@
 		ServerPlayer player = joinPlayer(server);
 		ServerLevel level = server.overworld();
 		CrimsonnymphEntity nymph = spawn(level, CatastropheModModEntities.CRIMSONNYMPH.get(), 8, 64, 0);
-		// After 251 ticks IA is 0, one of the two animation flags is set, and a message containing
-		// "scorching" or "Vines" has been shown.
-		server.runTicks(251);
+		// After 250 ticks IA is 249. After 251 ticks it is 0, one of the two animation flags is set,
+		// and a message containing "scorching" or "Vines" has been shown.
+		server.runTicks(250);
+		assertEquals(249, nymph.getPersistentData().getDoubleOr("IA", -1));
+		server.runTicks(1);
 		assertEquals(0, nymph.getPersistentData().getDoubleOr("IA", -1));
 		assertTrue(nymph.getEntityData().get(CrimsonnymphEntity.DATA_anim1) || nymph.getEntityData().get(CrimsonnymphEntity.DATA_anim2));
 		assertTrue(player.getShownMessages().stream().anyMatch(m -> m.getString().contains("scorching") || m.getString().contains("Vines")));
